The leaderboard adapter always shows every ranker it is given. A screen that wants to open with only the first few rankers has to cut the list itself, keep the full list elsewhere and submit it again when the user asks for more. We want the adapter to support a short form of the leaderboard: a fixed number of rows from the top, which the screen can open up to the whole list and close again. The screen should also be able to learn how many rankers are currently held back. Screens that do not ask for this must behave as they do today.

ClassLeaderboardAdapter extends ListAdapter and takes context, classTop and showRank. None of these affects how many rows appear, and submitList is inherited untouched, so whatever list a screen submits becomes the list on display. A short leaderboard is therefore possible only if the caller truncates the list first. The caller then also owns the full list and has to submit the right version each time the user opens or closes the leaderboard. ClassLeaderboardFragment holds one of these adapters in a field called topThreeRankersLeaderBoardAdapte, which suggests that short leaderboards are a real use here, although the limit is probably applied elsewhere today.

I want the adapter to own this, because it already receives the full list. I add a fourth constructor parameter, collapsedRowCount, and a settable expanded property that starts as false. The adapter remembers the submitted list in allRankers and passes only the visible part to ListAdapter. When expanded changes, it passes on the visible part again, so opening the leaderboard goes through the same LeaderboardDiffCallback comparison as any other submission. The additional rows then arrive as insertions at the end and do not force a full refresh.

The obvious alternative is to override getItemCount and return the smaller of the limit and the list size. I reject it because ListAdapter dispatches its insert, remove and move notifications for the list it holds. If it held 40 rankers while getItemCount answered 3, a change at position 20 would be announced for a row that RecyclerView does not know about, and that kind of mismatch leads to inconsistency crashes. When the list is cut before it reaches ListAdapter, the item count, getItem and the notifications all agree.

Suppose a screen submits 40 rankers. Today all 40 become rows, and the same happens under the new code if no limit is passed. With collapsedRowCount set to 3, the first three rankers become rows and hiddenRankerCount is 37. Setting expanded to true submits all 40 and brings hiddenRankerCount to 0, and setting it back to false returns to three rows. With the same limit and a list of two rankers, both are shown and hiddenRankerCount is 0, so a screen can use that value to decide whether to offer a "show more" control at all.

The default limit is Int.MAX_VALUE, which no list size exceeds, so existing constructor calls such as the one passing only a context and true still compile and still show everything. In that case visibleRankers returns the submitted list itself and not a copy. This matters because ListAdapter skips its work when it is handed the instance it already has, and take would produce a new list every time. It also means that toggling expanded on an adapter without a limit changes nothing on display.

ListAdapter has two submitList overloads, one of them with a commit callback, and both need overriding. If I covered only the first, a caller using the callback form would bypass the limit and leave allRankers stale, and the next toggle would bring back an old list. The expanded setter calls super.submitList directly, so the shortened list never overwrites allRankers. A null submission still clears the adapter, and the choice of expanded survives new submissions, so a live refresh does not close a leaderboard that the user has opened.

One consequence is that currentList contains only the visible rows once a limit is in force. The comment on allRankers says so. The limit is also not validated separately: a negative value makes take throw IllegalArgumentException at the first non-null submission while collapsed, which I consider acceptable for a programming mistake.

Tests should pin down the 40 and two ranker cases, a toggle before anything has been submitted, a new submission while expanded, and both submitList overloads. They should wait for the commit callback before checking itemCount, because ListAdapter compares lists in the background, whereas hiddenRankerCount is correct immediately. An adapter built without a limit should also be checked to show every ranker.

@@ -3,7 +3,8 @@
  * classTop. getItemViewType returns a layout resource id as the view type. onCreateViewHolder
  * inflates that same id through data binding and wraps it in RankerTimeHolder or
  * RankerDetailHolder. onBindViewHolder then hands each Ranker to whichever holder it gets, with
- * submitted lists compared by LeaderboardDiffCallback.
+ * submitted lists compared by LeaderboardDiffCallback. A submitted list can be shown collapsed to
+ * its first rows and expanded later without the caller submitting it again.
  */
 package leaderboard.adapters
 
@@ -22,13 +23,26 @@
 
 /**
  * context is passed into every holder this adapter creates, while showRank reaches only
- * RankerDetailHolder.
+ * RankerDetailHolder. collapsedRowCount is the number of rows shown from the top of the submitted
+ * list while expanded is false; by default there is no limit.
  */
 class ClassLeaderboardAdapter(
     private val context: Context,
     private val classTop: Boolean = false,
-    private val showRank: Boolean = false
+    private val showRank: Boolean = false,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ListAdapter<Ranker, RecyclerView.ViewHolder>(LeaderboardDiffCallback()) {
+
+    // The list as the caller submitted it. currentList holds only the visible part of it.
+    private var allRankers: List<Ranker>? = null
+
+    /** True shows the whole submitted list, false only its first collapsedRowCount rows. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleRankers())
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as Ranker
@@ -42,6 +56,16 @@
         val item = getItem(position)
         if (holder is RankerTimeHolder) holder.bind(item as Ranker)
         else if (holder is RankerDetailHolder) holder.bind(item as Ranker)
+    }
+
+    override fun submitList(list: List<Ranker>?) {
+        allRankers = list
+        super.submitList(visibleRankers())
+    }
+
+    override fun submitList(list: List<Ranker>?, commitCallback: Runnable?) {
+        allRankers = list
+        super.submitList(visibleRankers(), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,4 +89,19 @@
         // here.
         return holder!!
     }
+
+    /** How many submitted rankers are held back at the moment; 0 when all of them are shown. */
+    val hiddenRankerCount: Int
+        get() {
+            val total = allRankers?.size ?: 0
+            return if (expanded) 0 else (total - collapsedRowCount).coerceAtLeast(0)
+        }
+
+    private fun visibleRankers(): List<Ranker>? {
+        val rankers = allRankers ?: return null
+        // Hand on the same instance when nothing is cut, so that ListAdapter can still recognise
+        // a list it already has.
+        return if (expanded || rankers.size <= collapsedRowCount) rankers
+        else rankers.take(collapsedRowCount)
+    }
 }
